StreamRepository spells out how a server response gets written to the local store separately in each method that talks to the server. The subscription change and the single-stream fetch carry the same store step twice, and the list fetch has its own nested version inline. The rule that a result is reported only after it is stored is therefore easy to break in one method and not in another. Please state that step once for a single stream and once for a list, so that the public methods read as plain requests. Signatures, results, ordering and failure behaviour must stay as they are.

The repository has three methods that ask the server for something and then write the answer through streamDAO. changeStreamSubscription and fetchStream do it identically: a flatMapCompletable whose lambda calls streamDAO.storeStream, differing only in whether the parameter is called newStream or stream. fetchStreams does a related but distinct thing: it flat-maps into storeStreams and then uses andThen with Single.just so that the list still reaches the subscriber.

None of this is wrong today. The weakness is that the most important promise of the class, that nothing is reported before the local write is done, lives inside three separate lambdas. Someone who adjusts the store step for a fetched stream has to remember that the subscription change contains a twin of it, tucked into the first argument of RepositoryUtil.changeStateImmediatelyOrRevert, where it is easy to overlook.

I want two small private extension functions at the end of the class. storeThenComplete works on a Single of one StreamRealmModel and returns a Completable; storeThenEmit works on a Single of a list and returns a Single of the same list. The three public methods then become a request followed by one named step. Extensions suit this better than ordinary functions taking the request as an argument, because the existing chains already read from top to bottom and can stay that way.

I considered a single generic helper that takes the store call as a parameter and always emits the value. It would cover all three methods, but the two that return Completable would then need a further conversion to throw the value away, so the duplication would only move. I also considered leaving fetchStreams alone, since storeThenEmit has just one caller. I prefer to have the pair side by side: the difference between completing and emitting is exactly what a maintainer needs to notice, and the names say it.

Take fetchStream(7). At present the request yields stream 7, the lambda hands it to streamDAO.storeStream, and the returned Completable finishes when that write finishes. With the helper, the same flatMapCompletable runs with the same stream and the same DAO call, so the outcome is the same. For changeStreamSubscription(7, true), the first argument is still a Completable that requests the change and stores the returned stream, while the suppliers still give true and false and the setter still writes the status for stream 7.

For fetchStreams, suppose the server returns a list of two streams. Now, storeStreams receives both, and after it completes Single.just emits that same list. Afterwards the sequence is identical, because the body of the lambda moves into storeThenEmit whole. An empty list takes the same route as well: it goes to storeStreams and is then emitted, with no special case before or after. If the write fails, andThen never moves on to the Single, so the subscriber gets the error and no list. If the request itself fails, neither lambda runs and nothing is written.

Laziness deserves a thought, since moving code into functions can accidentally start work earlier. Here the helpers only assemble operators; the DAO calls remain inside the lambdas, so they still happen once the response arrives and not when the public method is called. The one assumption I make is about receiver types: the helpers need changeSubscription and fetchStream to return a Single of StreamRealmModel, and the provider's fetchStreams a Single of a list of them. That is probably so given how the results are used, but the provider's declarations should be checked when compiling.

Callers need no attention. StreamController and StreamDetailsViewModel call the fetch methods, and ChangeStreamSubscriptionUseCase calls the subscription change; names, parameters and return types are unchanged for all of them. The helpers are private, so they add nothing to the public surface. The comment at the top of the file describes the order of remote call and store, and it should now point to where that order is kept. No new import is needed, since Single and Completable are already used in these signatures.

A test should pin down the ordering with a store Completable that the test finishes by hand. While it is pending, fetchStream must not be complete and fetchStreams must not have emitted; once it finishes, the first completes and the second emits the very list the service returned. A failing store should surface its error from both, with no list emitted. For the subscription change, I would check that the stream returned by the service is the one passed to storeStream. Such tests should pass equally well against the present code, which is the point of a refactoring like this.

@@ -2,8 +2,8 @@
  * Connects stream reads and writes between the local store (streamDAO) and the remote API
  * (streamService). Reads go straight to the DAO. Fetch and subscription calls first get data from
  * the remote provider, then store it through the DAO before they finish, so observers of the DAO
- * see the server's version. Label suggestions come only from the remote provider and are not
- * stored.
+ * see the server's version. The private functions at the end of the class hold that store step.
+ * Label suggestions come only from the remote provider and are not stored.
  */
 package ch.beekeeper.sdk.core.domains.streams
 
@@ -37,9 +37,7 @@
         RepositoryUtil.changeStateImmediatelyOrRevert(
             streamService
                 .changeSubscription(streamId, subscribe)
-                .flatMapCompletable { newStream ->
-                    streamDAO.storeStream(newStream)
-                },
+                .storeThenComplete(),
             { subscribe },
             { !subscribe },
             { status -> streamDAO.setStreamSubscription(streamId, status) }
@@ -49,15 +47,10 @@
      * Emits the list only after storeStreams completes. If storing fails, the Single fails and no
      * list is emitted.
      */
-    fun fetchStreams(): Single<List<StreamRealmModel>> {
-        return streamService
+    fun fetchStreams(): Single<List<StreamRealmModel>> =
+        streamService
             .fetchStreams()
-            .flatMap { streams ->
-                streamDAO
-                    .storeStreams(streams)
-                    .andThen(Single.just(streams))
-            }
-    }
+            .storeThenEmit()
 
     /**
      * Completes only after the stream is stored. Callers read the result through getStream or
@@ -66,13 +59,31 @@
     fun fetchStream(streamId: Int): Completable =
         streamService
             .fetchStream(streamId)
-            .flatMapCompletable { stream ->
-                streamDAO.storeStream(stream)
-            }
+            .storeThenComplete()
 
     /**
      * Goes straight to the remote provider, with no DAO read or write.
      */
     fun getLabelSuggestions(streamId: Int, query: String): Single<List<Suggestion>> =
         streamService.getLabelSuggestions(streamId, query)
+
+    /**
+     * Stores the stream returned by a remote request. Completes only after the DAO write has
+     * completed, and fails if the request or the write fails.
+     */
+    private fun Single<StreamRealmModel>.storeThenComplete(): Completable =
+        flatMapCompletable { stream ->
+            streamDAO.storeStream(stream)
+        }
+
+    /**
+     * Stores the streams returned by a remote request, then emits the same list. Nothing is
+     * emitted if the request or the write fails.
+     */
+    private fun Single<List<StreamRealmModel>>.storeThenEmit(): Single<List<StreamRealmModel>> =
+        flatMap { streams ->
+            streamDAO
+                .storeStreams(streams)
+                .andThen(Single.just(streams))
+        }
 }
